The Pay-by-Link request always sends the line amount as a decimal string in major units, such as "10.50". Some payment gateways behind EFTLink expect Pay-by-Link amounts in the currency's minor units instead, such as "1050", and there is no way to configure that today short of rewriting the whole Pay-by-Link data building.

The converter should be able to send the amount in minor units, scaled by the currency's standard number of decimal places. The current decimal format stays the default, and a missing or unknown currency must fail clearly rather than send a wrong amount.

Today `makePayByLinkData` reads the line item amount and, when it is not null, calls `setAmountValue(amt.toPlainString())` and then `setAmountCurrency(lineItem.getCurrencyId())`. The comment there says so plainly: `toPlainString` avoids exponent notation, so `1E+2` goes out as "100", and the currency is only set together with an amount. So the value is always a decimal string in major units. A line of 10.50 in a two-decimal currency is sent as "10.50" and nothing else is possible.

This is the one place in the converter where the wire format of the amount is decided, and it is hard-coded. Gateways that take minor units would read "10.50" wrongly or reject it outright. The only workaround is for a subclass to override `makePayByLinkData` whole and copy the shopper reference handling just to change one line. A subclass such as `EftLinkPaybyLinkCNPRequestConverter` already builds on this class through `super.makeEPSRequest`, so subclassing is clearly how variants of this converter are made. The natural fix is to pull the amount formatting into its own overridable step and give it an opt-in minor-units mode.

I am adding a boolean option, off by default, with a public setter and a protected `isSendAmountInMinorUnits()` accessor. The setter lets whatever builds the converter switch the mode on without subclassing. The protected accessor lets a subclass tie it to its own logic. The field follows the trailing-underscore naming that this code base probably uses for members. With the option off, the new formatting step returns exactly `argAmount.toPlainString()`, so every existing deployment keeps sending the same strings. That matters because the gateway side may rely on the current format.

The formatting itself lives in a new protected `formatPayByLinkAmount(BigDecimal, String)`. In minor-units mode it looks up the number of decimal places, calls `setScale(digits, RoundingMode.HALF_UP)`, then `movePointRight(digits)` and `toPlainString()`. Doing `setScale` first matters. Scaling to the currency's digits and then shifting right by the same count always leaves a scale of zero, so the result is an integer string with no trailing ".0" and no exponent.

To find the decimal places I use `java.util.Currency.getInstance(...).getDefaultFractionDigits()` from the standard library. It gives 2 for most currencies, 0 for yen-like currencies and 3 for a few others, which is exactly the ISO minor-unit definition gateways use. I considered a small table of digits kept in this class, but it would just copy what the JDK already maintains and would drift. I also considered assuming two digits everywhere, but that would send a JPY amount a hundred times too large.

The currency code comes from `lineItem.getCurrencyId()`, which is probably a String, given that its result already goes straight into `setAmountCurrency`. I now read it once into a local and pass the same value both to the formatter and to `setAmountCurrency`. That way the value and the currency that tell the gateway how to read it cannot disagree. The order of the two setter calls stays the same, and the comment about the currency only being set with an amount still holds, so I keep it. The `toPlainString` remark moves into the formatter, next to the code it describes.

The edge cases around the currency are the real design question. In major-units mode the currency is irrelevant to the value, so nothing new can fail there. In minor-units mode a blank currency, an unrecognised code (where `Currency.getInstance` throws `IllegalArgumentException`), or a pseudo-currency whose default fraction digits are -1 all leave me unable to scale. Falling back to the decimal string would quietly send "10.50" to a gateway that reads it as cents, or worse, scale by the wrong power of ten. So I throw an `IllegalStateException` that names the currency, and wrap the original exception where there is one. A configuration mistake then surfaces at request build time instead of charging a customer the wrong amount. I trim the code before the lookup since that costs nothing. I do not change its case, because ISO codes stored on the line item should already be upper case.

Rounding uses HALF_UP. Amounts with more precision than the currency allows, such as 10.005 in a two-digit currency, become "1001". For negative amounts, which refunds may carry, HALF_UP rounds away from zero symmetrically, so -10.505 becomes "-1051". A different rounding rule could be argued for, but a shared rounding policy for this converter is not in view here, and `formatPayByLinkAmount` is protected for anyone who needs another rule. I did think about `RoundingMode.UNNECESSARY` to refuse such amounts. Line amounts are probably already rounded to the currency, though, so an exception for an extra trailing digit would be harsher than useful.

Some examples. Today a line of 10.50 GBP gives an amount value of "10.50" and currency "GBP". After the change, with the option off, it is still "10.50". With the option on it is "1050". A value stored as `1E+2` in GBP gives "100" today and with the option off, and "10000" with the option on, because `setScale(2)` turns it into 100.00 before the shift. A line of 1500 JPY gives "1500" in both modes, since the digits are 0. A minor-units request with currency "XXX" fails with the new `IllegalStateException` rather than being sent.

Nothing else in the request building changes. `makeEPSRequest` still chooses between the original card and the Pay-by-Link data exactly as before. `makeOriginalCard` is untouched, and the card path carries no amount here anyway. The shopper reference handling in `makePayByLinkData` is unchanged. The only two new imports are `java.math.RoundingMode` and `java.util.Currency`. I am updating the class Javadoc and the `makePayByLinkData` Javadoc to describe the two amount formats, so the documented behaviour matches the code.

Splitting the digit lookup into its own protected `getMinorUnitDigits(String)` keeps the formatter short. It also lets a subclass deal with a site that stores non-ISO currency ids by mapping them itself, without copying the scaling arithmetic.

A test should pin down several things. With the option off, `makePayByLinkData` produces the same amount string as now, including "100" for `1E+2`, and sets the same currency. With the option on, two-digit, zero-digit and three-digit currencies scale correctly, and half-way cases round away from zero for both signs. A blank, unknown or pseudo currency in minor-units mode throws rather than produces a value. A null amount still sets neither the amount nor the currency in either mode.

@@ -7,6 +7,8 @@
 import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import manito.eft.interfaces.EPSCard;
 import manito.eft.interfaces.EPSPayByLink;
@@ -18,11 +20,37 @@
 
 /**
  * Pay-by-Link specific auth request converter
- * 
+ * <p>
+ * By default the Pay-by-Link amount is sent in major units as a plain decimal string (for
+ * example "10.50"). Converters configured to send minor units send the amount scaled by the
+ * currency's default number of fraction digits instead (for example "1050").
  */
 public class EftLinkPayByLinkRequestConverter extends EftLinkCommonRequestConverter {
 
     private static final Logger LOG = LogManager.getLogger();
+
+    /** whether Pay-by-Link amounts are sent in the currency's minor units */
+    private boolean sendAmountInMinorUnits_ = false;
+
+    /**
+     * Sets whether the Pay-by-Link amount is sent in the currency's minor units (for example
+     * cents) rather than as a decimal amount in major units.
+     *
+     * @param argSendAmountInMinorUnits <code>true</code> to send minor units
+     */
+    public void setSendAmountInMinorUnits(boolean argSendAmountInMinorUnits) {
+        sendAmountInMinorUnits_ = argSendAmountInMinorUnits;
+    }
+
+    /**
+     * Indicates whether the Pay-by-Link amount is sent in the currency's minor units.
+     *
+     * @return <code>true</code> if amounts are sent in minor units; <code>false</code> (the
+     * default) if they are sent as decimal amounts in major units
+     */
+    protected boolean isSendAmountInMinorUnits() {
+        return sendAmountInMinorUnits_;
+    }
 
     /* (non-Javadoc)
      * @see dtv.tenderauth.impl.eftlink.EftLinkCommonRequestConverter#hasOriginalTransaction(dtv.tenderauth.AuthRequestType)
@@ -99,7 +127,8 @@
         return LOG.traceExit(m, card);
     }
     /**
-     * Builds the Pay-by-Link data for the request.
+     * Builds the Pay-by-Link data for the request. The amount value is formatted by
+     * {@link #formatPayByLinkAmount(BigDecimal, String)}.
      *
      * @param argRequest the request whose line item supplies customer and amount
      * @return the Pay-by-Link data
@@ -113,12 +142,59 @@
         }
         BigDecimal amt = lineItem.getAmount();
         if (amt != null) {
-            // toPlainString avoids exponent notation, so an amount of 1E+2 is sent as "100"; the
-            // currency is set only together with an amount.
-            payLink.setAmountValue(amt.toPlainString());
-            payLink.setAmountCurrency(lineItem.getCurrencyId());
+            // The currency is set only together with an amount, and is the same currency that
+            // was used to format the amount.
+            String currencyId = lineItem.getCurrencyId();
+            payLink.setAmountValue(formatPayByLinkAmount(amt, currencyId));
+            payLink.setAmountCurrency(currencyId);
         }
         return payLink;
     }
 
+    /**
+     * Formats the Pay-by-Link amount value, either as a decimal amount in major units (the
+     * default) or, if configured, as a whole number of the currency's minor units.
+     *
+     * @param argAmount the amount to format
+     * @param argCurrencyId the currency of the amount
+     * @return the formatted amount
+     * @throws IllegalStateException if minor units are requested and the currency has no known
+     * number of minor unit digits
+     */
+    protected String formatPayByLinkAmount(BigDecimal argAmount, String argCurrencyId) {
+        if (!isSendAmountInMinorUnits()) {
+            // toPlainString avoids exponent notation, so an amount of 1E+2 is sent as "100"
+            return argAmount.toPlainString();
+        }
+        int fractionDigits = getMinorUnitDigits(argCurrencyId);
+        return argAmount.setScale(fractionDigits, RoundingMode.HALF_UP)
+            .movePointRight(fractionDigits).toPlainString();
+    }
+
+    /**
+     * Returns the number of minor unit digits of a currency.
+     *
+     * @param argCurrencyId the ISO currency code
+     * @return the currency's default number of fraction digits
+     * @throws IllegalStateException if the currency is missing, unknown or has no minor units
+     */
+    protected int getMinorUnitDigits(String argCurrencyId) {
+        if (StringUtils.isEmpty(argCurrencyId)) {
+            throw new IllegalStateException(
+                "No currency available to send the Pay-by-Link amount in minor units");
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(argCurrencyId.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Unknown currency [" + argCurrencyId
+                + "] for a Pay-by-Link amount in minor units", ex);
+        }
+        if (digits < 0) {
+            throw new IllegalStateException("Currency [" + argCurrencyId
+                + "] has no minor units for a Pay-by-Link amount");
+        }
+        return digits;
+    }
+
 }
